When loading the changelog fails, the update dialog's view model hands the error over and does nothing more. The changelog is requested only once, on first attach, so a brief failure leaves the dialog without its list of changes for as long as that view model lives, even if the source recovers a moment later. Let the dialog find out that the load has failed and ask for another attempt. Asking while a load is still running, or before the first one has started, must do nothing. Open, cancel and update analytics must stay as they are.

The changelog reaches the state through a single subscription to `observeLastChange`, started on first attach right after the open event is logged. When that stream fails, `onChangelogError` passes the throwable to `handle` and returns. A reactive stream that has signalled an error is finished, so no later emission can arrive through it. Nothing records that this happened, and `subscribeToChangelog` is private, so the dialog has no means of starting again. The dialog today only calls `trackCancel` and `trackUpdate`, neither of which touches the changelog.

The effect is easy to follow with one failure. Suppose the first load errors before anything is emitted, and the source would deliver a change with two items a few seconds later. Under the present code `changes` keeps whatever the state started with, presumably an empty list, and stays that way until a new view model is created. With the new code the failure sets `isChangelogFailed` to true, a call to `retryChangelog` returns true and subscribes afresh, and the emission puts the two items into `changes`.

I want the retry to be requested rather than automatic. Putting a retry operator into the chain would resubscribe straight away, which helps little when the cause is a lost connection, and it would hide the early failures from `handle`. The dialog knows better when another try makes sense, for instance when the user taps something or comes back to the screen. Every failure, including one from a retry, still goes to `handle` exactly as the first one does.

The failure marker could also live in the state class, which would let the dialog render it like any other field. That class is declared elsewhere and has a parcelable counterpart, so a new field would probably have to be carried through saving and restoring too. A failed subscription means nothing once the view model is gone, so I prefer a plain property with a private setter. The cost is that the dialog has to read it instead of being notified, which is acceptable for a first step.

The flag records failure, not activity, and that choice matters before the first attach. If I tracked "is subscribed", the value would be false before attach, and an early retry would open a subscription ahead of the open event, with first attach then opening a second one. With `isChangelogFailed` starting as false, an early call returns false and does nothing. The same check covers a load in progress: calling `retryChangelog` twice in a row after one failure gives true and then false, as long as the second attempt has not failed in between.

Order matters in two spots. In `subscribeToChangelog` the flag has to be cleared before the chain is built, because with immediate schedulers the error may arrive during the subscribe call itself, and clearing afterwards would wipe out that fresh failure. In `onChangelogError` the flag is set before `handle` runs, so anything reacting to the error already finds a retry allowed. Both handlers most likely run on the same scheduler the dialog uses, so I see no need for synchronisation, though that is worth checking where the provider is set up.

A retry leaves the state alone until something is emitted. If a stream delivers a list and then fails, that list remains in place while the new attempt runs, so the dialog does not flicker to empty. The retry also goes directly to `subscribeToChangelog` and sends no analytics, so the open event is not counted again. A stream that merely completes is not treated as failed, and no retry is offered for it.

Tests should pin down that an error sets the flag and reaches `handle`, that a retry then subscribes once more and fills `changes`, and that a retry before attach or during a running load returns false without a further call to `observeLastChange`. One more case should use immediate schedulers with a source that fails twice, expecting the flag to be true again after the retry. The comment at the top of the file describes what happens to errors, so it has to mention the new path as well.

@@ -2,8 +2,9 @@
  * Holds the update dialog's state, fills it with the latest changelog and sends analytics events
  * tagged with the state's trigger. onFirstAttach logs the open event and then subscribes to
  * observeLastChange. Each emission is turned into changelog items and reduced into the state.
- * Errors go to handle. The three track methods all read trigger from the current state, so that
- * state must already be set when they run.
+ * Errors go to handle and mark the load as failed, because a failed subscription delivers nothing
+ * more. retryChangelog then starts a new one. The three track methods all read trigger from the
+ * current state, so that state must already be set when they run.
  */
 package z.adv.presentation.fragments.main.authorized.tabs.settings.bottomcheckforupdates
 
@@ -30,11 +31,21 @@
         BottomCheckForUpdatesStateParcelable,
         ViewEvent>(null, savedStateHandle) {
 
+    /**
+     * True from the moment the changelog fails to load until the next attempt starts.
+     * It is false before the first attach, so a retry cannot get ahead of onFirstAttach.
+     */
+    var isChangelogFailed = false
+        private set
+
     private fun onChangelogLoaded(changelog: Optional<Change>) {
         onChangelog(changelog)
     }
 
     private fun onChangelogError(throwable: Throwable) {
+        // The subscription is over at this point. Set the flag first, so that whatever reacts to
+        // the error can already ask for a retry.
+        isChangelogFailed = true
         handle(throwable)
     }
 
@@ -46,6 +57,8 @@
     }
 
     private fun subscribeToChangelog() {
+        // Cleared before subscribing, because the error may arrive during the subscribe call.
+        isChangelogFailed = false
         changelogInteractor
             .observeLastChange()
             .subscribeOn(schedulersProvider.second)
@@ -60,6 +73,22 @@
         subscribeToChangelog()
     }
 
+    /**
+     * Requests the changelog again after a failed load. Changes already in the state stay there
+     * until the new subscription emits, and the open event is not tracked again.
+     *
+     * Does nothing while a load is running or before the first one has started.
+     *
+     * @return true if a new attempt was started, false if there was no failure to recover from
+     */
+    fun retryChangelog(): Boolean {
+        if (!isChangelogFailed) {
+            return false
+        }
+        subscribeToChangelog()
+        return true
+    }
+
     fun trackCancel(){
         // Sent from the dialog's cancel click, before it dismisses.
         analyticsInteractor.trackEvents(AnalyticsEvent.CheckUpdateLaterClick(getState().trigger))
